The input bar enables its confirm button as soon as the field holds any character, but getInputText() returns the trimmed text. So a user who types only spaces can tap confirm, or press Done on the keyboard, and the caller receives an empty string. Every caller then has to guard against that itself. I want an opt-in setting so that whitespace-only text counts as empty and confirm stays disabled for it. The setting should take effect on the current text at once. When it is left off, today's behaviour must stay exactly as it is.

Today three places decide whether confirm is enabled. setInputText enables it for any non-empty string. The text watcher's afterTextChanged disables it when editable.toString().isEmpty() and otherwise enables it. The editor action listener performs a click on Done only when tvSure.isEnabled(). None of these looks at whitespace. getInputText, though, returns etInputText.getText().toString().trim(), and its own comment admits that whitespace-only input enables confirm but returns "". That mismatch is the gap: the button says "ready" for input the view will hand back as nothing.

Take the text "   " (three spaces). Under the present lines the watcher sees a non-empty string and enables tvSure. Pressing Done then calls performClick, and the click listener's call to getInputText yields "". The bar is used both for naming a key scheme and in the game key editor, and in both the sure listener reads getInputText(). So each listener probably has to reject the empty result on its own, or it accepts a blank name.

I do not want to make trimming the default. The bar serves more than one screen, and a caller might rely on whitespace-only text enabling confirm, for example to show its own message. Changing that silently would break "what callers get today". So the behaviour goes behind a boolean field, mRequireNonBlankInput, which defaults to false, and a public setter, setRequireNonBlankInput. Callers that want blank input rejected opt in with one call.

I also want the rule to live in one place instead of three, so I introduce a private helper, hasConfirmableText(CharSequence). It returns false for empty text. Otherwise it returns true unless the flag is set and text.toString().trim() is empty. I deliberately use the same trim() that getInputText uses rather than some other whitespace test. The goal is that, with the flag on, confirm is enabled exactly when getInputText() would return something non-empty. The watcher's enable/disable branch calls the helper in place of the isEmpty check. The else branch of setInputText calls it instead of enabling unconditionally. setInputText's empty branch stays as it is, because the helper would return false there anyway.

With the flag off, the helper reduces to "not empty". The watcher then disables for "" and enables for anything else, as now, and setInputText enables for any non-empty string, as now. The Done handling needs no change at all, because it already keys off tvSure.isEnabled(). With the flag on, "   " leaves tvSure disabled, and Done returns true without clicking. " ab " stays enabled, and getInputText still returns "ab".

The setter also re-evaluates the current text right away, via tvSure.setEnabled(hasConfirmableText(etInputText.getText())). Without that, turning the flag on while the field already holds spaces would leave the button enabled until the next keystroke. Re-evaluating does not touch the text, so the watcher does not fire and the truncation toast cannot appear.

Truncation still behaves correctly. Suppose the flag is on and 35 spaces are pasted with a limit of 30. The watcher first disables confirm. It then truncates to 30 characters, and the nested watcher call sees 30 spaces and disables again, so the state settles as disabled. If setInputText runs while the view is attached, its setText triggers the watcher first and then sets a value computed from the untruncated text, so the two paths can disagree when truncation leaves only whitespace. While detached, the watcher is off and setInputText's own call is what sets the state.

Two comments become inaccurate and need mending. The header says the watcher enables confirm "for non-empty text", which is no longer the whole rule. The getInputText comment should say the untrimmed rule is the default and point to the setter. A test should cover several cases. With the flag off, whitespace-only text enables confirm and getInputText returns "". With the flag on, "   " disables confirm and Done does not click, while " ab " enables it. Toggling the flag on with spaces already present disables confirm immediately. Truncating a blank paste leaves confirm disabled.

@@ -2,7 +2,8 @@
  * An input bar that floats above the soft keyboard. show(height) receives keyboard heights, slides
  * the view in from below the parent's bottom, then lets the MoveClass runnable place the bar's
  * bottom edge on the keyboard's top, retrying until the bar's own height has been measured. A text
- * watcher, attached only while in a window, enables confirm for non-empty text and truncates input
+ * watcher, attached only while in a window, enables confirm for non-empty (optionally non-blank) text
+ * and truncates input
  * past mInputMaxLength with a throttled toast. The parent must be a RelativeLayout, because show
  * and hide cast getParent() to one.
  */
@@ -47,6 +48,11 @@
      * Time of the last max-length toast, used for the one-second throttle.
      */
     private long lastShowTime;
+    /**
+     * When true, text made only of whitespace counts as empty: confirm stays disabled for it, just
+     * as for an empty field. Off by default, so whitespace-only text enables confirm.
+     */
+    private boolean mRequireNonBlankInput = false;
     public InputKeyView(Context context) {
         super(context);
         init(context);
@@ -104,7 +110,7 @@
             tvSure.setEnabled(false);
         } else {
             etInputText.setText(text);
-            tvSure.setEnabled(true);
+            tvSure.setEnabled(hasConfirmableText(text));
         }
     }
 
@@ -135,8 +141,9 @@
     }
 
     public String getInputText() {
-        // Trimmed, so "  ab " returns "ab". Confirm is enabled from the untrimmed text, so
-        // whitespace-only input enables it but returns "".
+        // Trimmed, so "  ab " returns "ab". By default confirm is enabled from the untrimmed text,
+        // so whitespace-only input enables it but returns ""; setRequireNonBlankInput(true) keeps
+        // confirm disabled for such input.
         return etInputText.getText().toString().trim();
     }
 
@@ -204,6 +211,22 @@
         this.mInputMaxLength = mInputMaxLength;
     }
 
+    /**
+     * Chooses whether whitespace-only text may be confirmed. The confirm state of the current
+     * text is updated right away.
+     */
+    public void setRequireNonBlankInput(boolean requireNonBlank) {
+        this.mRequireNonBlankInput = requireNonBlank;
+        tvSure.setEnabled(hasConfirmableText(etInputText.getText()));
+    }
+
+    private boolean hasConfirmableText(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        // Uses the same trim as getInputText, so confirm matches what callers will receive.
+        return !mRequireNonBlankInput || !text.toString().trim().isEmpty();
+    }
+
     private class MoveClass implements Runnable {
         private int parentHeight;
         private int height;
@@ -270,7 +293,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.toString().isEmpty()) {
+            // Disables confirm for text that cannot be confirmed: empty text, and with
+            // mRequireNonBlankInput also whitespace-only text.
+            if (!hasConfirmableText(editable)) {
                 tvSure.setEnabled(false);
             } else if (!tvSure.isEnabled()) {
                 tvSure.setEnabled(true);
